Paying through the payment app breaks in two situations. If the app is installed but switched off in system settings, a payment link is treated as if the app were ready, so the link is fired at something that cannot answer it. And on a device with no store app, confirming the install prompt crashes. A switched-off payment app should lead to the same install prompt as a missing or outdated one. Confirming the prompt without a store app should leave the user on the main screen with a short explanation. Everything else should behave as it does today.

The handler decides whether the payment app is ready from one number. It reads `info.versionCode` and compares it with the configured minimum; if the minimum is not larger, it starts the main activity and opens the link in a view intent. That treats a successful package lookup as proof that the app can run. It is not: the package manager, asked with flags 0, still returns the info of a package that the user has disabled in system settings, with its version code intact. What differs is `applicationInfo.enabled`, and nothing reads it.

Take the numbers from the existing comment, a minimum of 100. With version 120 installed but disabled, the present condition is 100 <= 120, which is true, so the main activity comes up and the view intent goes out. A disabled package takes no part in intent resolution, so unless some other app claims the link, `startActivity` throws `ActivityNotFoundException`, and the user has already been moved off the payment page. With the enabled flag in the condition, the same input is false before anything is started, and the install dialog appears. An enabled 120 still passes, and an enabled 90 still fails, exactly as now.

The second weakness is in the dialog's confirm button. Its `onClick` builds a `market:` URL, starts the main activity and fires a view intent with no protection. On a device without any store app, nothing handles that scheme, and the exception is thrown inside a click callback on the main thread, where there is no caller of ours to catch it. The app goes down at the moment the user agrees to fix the problem. The two faults belong together: sending disabled installs to the dialog makes the confirm button matter to more people, so it has to hold up.

For the disabled case I prefer checking the flag up front to catching the exception around the link. By the time a catch would run, the main activity has been started, and a dialog attached to the old activity would probably sit underneath it. The flag is already in the `PackageInfo` we hold, so the check costs no extra lookup. The dialog also suits the situation, because a store page is normally where a disabled app can be switched back on. If an enabled app of a sufficient version still does not accept a link, the exception continues as it does today; I would rather not hide a configuration mistake there.

For the store page the choice goes the other way. I could ask `resolveActivity` first, but from Android 11 on, package visibility rules can make it return null even though the launch would work, unless the manifest declares the query. That would take the store away from users who have one. Catching `ActivityNotFoundException` around the launch gives the true answer. It means the main activity has already come up when we learn of the failure, but that is where confirming leads anyway, so the user lands in a sensible place.

Landing there silently would be confusing, so the catch shows a toast. I reuse `web_flow_line_no_install_title`, the title the dialog has just displayed, since it is short, already translated and names the reason the payment did not continue. A new text would need resources outside this class. A toast also does not depend on which activity is in front, unlike a second dialog. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

With the try block the click listener would get deeply nested, so the store launch moves into a private method and the listener just calls it. The URL is built the same way, and the main activity is still started before the store, so with a store app present the confirm button does what it did. The class comment and the comment above the version check both describe the old rule, so they need to mention the disabled case and the missing store.

One behaviour change deserves attention: if the payment app is disabled but a browser could open the link, the user now gets the dialog where the browser would have opened. I think that is right, since the minimum version check already says this payment needs the app itself. `UrlStrategyRouter` creates the handler with its no-argument constructor, and that stays valid.

Tests should pin the decision with a minimum of 100: enabled 120 and enabled 100 open the link, enabled 90 shows the dialog, and disabled 120 shows the dialog without the main activity being started. For the confirm button, one case should have the `market:` intent accepted and expect no toast, and another should have `startActivity` throw `ActivityNotFoundException` and expect the toast, with nothing escaping from the click.

@@ -1,19 +1,22 @@
 /*
  * UrlHandler for LINE payment links. It looks up the package named in the Line payment config, and
- * if that package's versionCode is at least the configured minimum, it starts the main activity
- * and opens the URL in a view intent. A missing package or an older version leads to
- * showLineInstallDialog instead. That dialog's confirm button opens the package's store page
- * through a market: URL, and its cancel button finishes the activity and navigates back.
+ * if that package is enabled and its versionCode is at least the configured minimum, it starts the
+ * main activity and opens the URL in a view intent. A missing or disabled package or an older
+ * version leads to showLineInstallDialog instead. That dialog's confirm button starts the main
+ * activity and opens the package's store page through a market: URL, or shows a short message if
+ * no app can open that URL. Its cancel button finishes the activity and navigates back.
  */
 package com.torlanix.web.webStrategy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -38,9 +41,11 @@
             PackageInfo info = activity.getPackageManager().getPackageInfo(AppConfig
                     .INSTANCE.getPaymentServiceConfig(PaymentServiceType.Line).getPackageName(), 0);
             // With a minimum of 100, an installed 120 passes the check (100 <= 120) and opens the
-            // URL, while 90 shows the install dialog.
+            // URL, while 90 shows the install dialog. A package that the user has disabled is
+            // still found here with its versionCode, but it cannot open the URL, so it shows the
+            // install dialog whatever its version is.
             int currentVersionCode = info.versionCode;
-            if (AppConfig.INSTANCE
+            if (info.applicationInfo.enabled && AppConfig.INSTANCE
                     .getPaymentServiceConfig(PaymentServiceType.Line).getMinVersionCode() <= currentVersionCode) {
                 AppNavigator.startMainActivity(activity);
                 Uri clickedUrl = Uri.parse(url);
@@ -63,11 +68,7 @@
                 .setPositiveButton(activity.getString(StringResources
                         .web_flow_line_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String url = "market://details?id=" + AppConfig
-                                .INSTANCE.getPaymentServiceConfig(PaymentServiceType.Line).getPackageName();
-                        AppNavigator.startMainActivity(activity);
-                        Uri clickedUrl = Uri.parse(url);
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, clickedUrl));
+                        openStorePage(activity);
                     }
                 })
                 .setNegativeButton(activity.getString(StringResources
@@ -82,4 +83,24 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /*
+     * Starts the main activity and opens the store page of the payment app on top of it. Whether a
+     * store app exists is only known from the launch itself, because package visibility rules can
+     * hide it from a query made beforehand.
+     */
+    private void openStorePage(Activity activity) {
+        String url = "market://details?id=" + AppConfig
+                .INSTANCE.getPaymentServiceConfig(PaymentServiceType.Line).getPackageName();
+        AppNavigator.startMainActivity(activity);
+        try {
+            Uri storeUrl = Uri.parse(url);
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, storeUrl));
+        } catch (ActivityNotFoundException e) {
+            // no store app, so the user stays on the main activity and is told the reason
+            Toast.makeText(activity,
+                    activity.getString(StringResources.web_flow_line_no_install_title),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
